The bundles that send the burl, call the reward server, forward impression data and report ad events act on every callback they receive. If an ad network fires the same impression, show, load, completion or reward callback twice for one loaded ad, the burl and the reward callback go out twice, and impression data and reports are counted twice. Each of these should happen at most once per load, and a new load should allow them again. Clicks must still be reported every time, and load time measurement must stay as it is.

The four factories concerned here translate ad callbacks directly into outgoing calls. `burlCallbackDecoration` calls `sendBurl` from `onImpression`, `rewardedAdDecoration` calls `sendRewardServerCallback` from `onReward`, `ilrdDecoration` forwards data on load and on show, and `reportingDecoration` reports the response, the impression and the completion. None of them remembers that an event has already been handled. The comment on the reward factory even says that a repeated reward event sends a repeated callback.

That is a weak assumption, because the callbacks come from outside these bundles. If a source calls `onImpression` twice for one ad, nothing in these lines distinguishes the second call from a genuine second impression. The results are calls that cannot be taken back: a second burl, a second reward for the same user, or an extra impression at `priceMicroDollars` in the reports. The factories are the right place to absorb this, since they know which events are counted.

The natural boundary is the load. `onStartLoad` already marks it in `reportingDecoration`, where it sets `loadStartMillis` and reports the network request. One loaded ad should give one response, one impression, one completion and one reward, and the next `onStartLoad` should make all of them possible again. So I want a small piece of state that belongs to a bundle, is reset when a load starts, and lets each counted event through once until then.

I put that state in a private class, `AdLoadCycle`. It holds the set of events already claimed and the start time that `reportingDecoration` now keeps in a captured local. Both values have the same lifetime and are reset by the same event, so keeping them together is simpler than having a set of flags beside a separate variable. `begin` clears the claims and records the time, `elapsedMillis` gives the load time, and `once` wraps an action so that it runs only for the first claim.

A single boolean per factory would be enough for the burl, but not for reporting, which has to track the response, the impression and the completion independently. A wrapper that removes repeats from every callback of a finished bundle would be shorter, but it would be too blunt: it would also swallow clicks, and it could not express that `onComplete` and `onReward` stand for the same completion in the reports. Naming the counted events in a private enum keeps that decision explicit at each factory.

The completion needs particular care. The reporting bundle sends `reportVideoCompletion` from both `onComplete` and `onReward`, and the present comment relies on each ad kind receiving only one of the two. I build the action once under `VIDEO_COMPLETION` and hand the same function to both parameters. An ad kind that receives one of the events still reports its completion as before, and if both ever arrive for one load, only the first is reported.

For an example, take a load that starts at 1000 ms, with `onLoad` at 1450 ms and a stray second `onLoad` at 1700 ms. Under the present lines the first call reports a load time of 450, and the second reports another response with 700, because `loadStartMillis` is still 1000. Under the new lines the first call reports 450 and the second does nothing. If the ad is loaded again at 5000 ms and arrives at 5300 ms, the response is reported with 300 in either version.

The reward case is just as direct. With two `onReward` calls after one `onStartLoad`, the present lambda calls `sendRewardServerCallback` twice with the same `impressionId`. The new one calls it once. After another `onStartLoad`, the next `onReward` sends it again, because `begin` has cleared the claim. The arguments are still captured when the bundle is built and are passed on in the same order, so the call itself does not change.

A bundle may also see an event without any earlier `onStartLoad`. The present `onLoad` handles that by reporting a load time of 0, and `elapsedMillis` returns `0L` in the same situation. The claims start out empty, so each event is let through once even if no load start is ever announced. I prefer this to requiring `begin` first, because dropping a real impression or reward altogether would be worse than sending a duplicate.

Callbacks probably do not all arrive on one thread, since different networks deliver them. Claiming therefore has to be atomic, or two simultaneous impressions could both find the event unclaimed. I synchronise `begin`, `elapsedMillis` and `claim` on the cycle object, but run the action outside the lock, so a slow reporter cannot block other callbacks on it. The claim is taken before the action runs, which means that an action that throws is not attempted again in the same load. For the burl and the reward that is the safer choice, because the request may already have gone out.

Each factory creates its own cycle. I considered one cycle shared between bundles, but then the burl and the impression report would compete for the same `IMPRESSION` claim, and whichever ran first would silence the other. Separate cycles also leave the parameters of the factories unchanged. The waterfall code has a function of its own that returns an `AdEventDecoration`, and it keeps compiling, because the return types are the same too. The one visible difference is that the burl, reward and impression data bundles now supply `onStartLoad`, which the decorated wrappers probably forward just as they do for reporting.

One assumption still has to be checked: that a banner whose network refreshes the creative itself goes through `onStartLoad` for each refresh. If it does not, its later impressions would count as repeats and would be dropped. The same check should cover an ad object that starts a new load while the previous ad is still on screen, because a late reward would then use up the claim of the new load. I expect one load per displayed ad here, but this is the point to confirm before release.

Clicks stay outside the mechanism, because a user can really click the same ad more than once and `onClick` should report each of them. The network request also stays unguarded, since `onStartLoad` is what opens a cycle and every start is a new request. A few comments become false and have to follow: the ones on the burl and reward factories, the one on impression data, and the one that describes the captured start time. The header should state the once-per-load rule as well, since it already tells readers how `onStartLoad` and `onLoad` depend on each other.

Tests should call the returned callbacks directly. For reporting, they should check that two `onImpression` calls after one start give one report, that `onComplete` followed by `onReward` gives one completion, that two clicks give two click reports, and that a second `onStartLoad` allows everything again. The load time should be checked with a start and without one, where it must be 0. For the burl, reward and impression data bundles, one repeated event and one reload each are enough.

@@ -6,7 +6,9 @@
  * runs the left callbacks and then the right ones. The summed bundle goes to one of the decorate
  * functions, which pass on only the events that ad kind supports. The reporting bundle shares a
  * load start time between its closures, so onStartLoad must fire before onLoad for the load time
- * to be measured.
+ * to be measured. The burl, reward server, impression data and reporting bundles act on each counted
+ * event once per load: a repeated callback is ignored until the next onStartLoad. Clicks are not
+ * limited in this way.
  */
 package mobi.renreria.sdk.internal.core.ad.source
 
@@ -30,6 +32,7 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporter
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporterImpl
 import mobi.renreria.sdk.publisher.RenreriaImpressionData
+import java.util.EnumSet
 
 /**
  * A set of optional callbacks, one per ad event, where null means nothing runs for that event;
@@ -81,6 +84,62 @@
 }
 
 /**
+ * Events that are counted once per loaded ad. Clicks are left out on purpose, because a user can
+ * really click the same ad more than once.
+ */
+private enum class OncePerLoadEvent {
+    LOAD,
+    SHOW,
+    IMPRESSION,
+    VIDEO_COMPLETION,
+    REWARD,
+}
+
+/**
+ * State of the current load of one bundle: when it started and which events were already handled.
+ * Every bundle needs its own instance, because bundles that shared one would take each other's
+ * events. Callbacks may come from different threads, so all access to the state is synchronized.
+ */
+private class AdLoadCycle {
+    private val claimedEvents: MutableSet<OncePerLoadEvent> =
+        EnumSet.noneOf(OncePerLoadEvent::class.java)
+    private var startMillis: Long? = null
+
+    /**
+     * Starts a new load, after which every event may be handled once more.
+     */
+    @Synchronized
+    fun begin() {
+        claimedEvents.clear()
+        startMillis = utcNowEpochMillis()
+    }
+
+    /**
+     * Time since the most recent start. For example, a start at 1000 ms and a call at 1450 ms give
+     * 450. Without any start the result is 0.
+     */
+    @Synchronized
+    fun elapsedMillis(): Long {
+        return startMillis?.let { utcNowEpochMillis() - it } ?: 0L
+    }
+
+    /**
+     * Wraps the action so that it runs only for the first call in each load. If no load was ever
+     * started, the first call still runs it. The event is claimed before the action runs, so an
+     * action that throws is not tried again in the same load.
+     */
+    fun once(event: OncePerLoadEvent, action: () -> Unit): () -> Unit = {
+        // The action runs outside the lock, so a slow one does not hold up other callbacks.
+        if (claim(event)) {
+            action()
+        }
+    }
+
+    @Synchronized
+    private fun claim(event: OncePerLoadEvent): Boolean = claimedEvents.add(event)
+}
+
+/**
  * Banners get no onHide, onSkip, onComplete or onReward, so those callbacks are silently dropped
  * from the bundle.
  */
@@ -143,13 +202,19 @@
 }
 
 /**
- * Sends the burl on every impression callback; the string, null or not, is captured when the
- * bundle is built and handed to sendBurl unchanged.
+ * Sends the burl on the first impression callback of each load; the string, null or not, is
+ * captured when the bundle is built and handed to sendBurl unchanged.
  */
 private fun burlCallbackDecoration(burl: String?): AdEventDecoration {
-    return AdEventDecoration(
-        onImpression = {
+    val loadCycle = AdLoadCycle()
+
+    return AdEventDecoration(
+        onImpression = loadCycle.once(OncePerLoadEvent.IMPRESSION) {
             sendBurl(burl)
+        },
+
+        onStartLoad = {
+            loadCycle.begin()
         }
     )
 }
@@ -206,8 +271,8 @@
 ) = buildContextualSignalsDecoration(adPlacementTypeContextualSignals, appSessionContextualSignals)
 
 /**
- * All arguments are captured when the bundle is built, and sendRewardServerCallback runs once for
- * each onReward call, so a repeated reward event sends a repeated callback.
+ * All arguments are captured when the bundle is built, and sendRewardServerCallback runs for the
+ * first onReward call of each load, so a repeated reward event does not send a repeated callback.
  */
 internal fun rewardedAdDecoration(
     rewardUrl: String,
@@ -220,36 +285,49 @@
     ip: String,
     impressionId: String,
     accessKey: String
-) = AdEventDecoration(
-    onReward = {
-        sendRewardServerCallback(
-            rewardUrl,
-            userId,
-            country,
-            networkName,
-            placementName,
-            adUnitId,
-            adUnitName,
-            ip,
-            impressionId = impressionId,
-            accessKey = accessKey,
-        )
-    },
-)
-
-/**
- * Impression data goes to the ILRDImpl singleton on load and on show; the same data object is sent
- * both times.
+): AdEventDecoration {
+    val loadCycle = AdLoadCycle()
+
+    return AdEventDecoration(
+        onReward = loadCycle.once(OncePerLoadEvent.REWARD) {
+            sendRewardServerCallback(
+                rewardUrl,
+                userId,
+                country,
+                networkName,
+                placementName,
+                adUnitId,
+                adUnitName,
+                ip,
+                impressionId = impressionId,
+                accessKey = accessKey,
+            )
+        },
+
+        onStartLoad = {
+            loadCycle.begin()
+        }
+    )
+}
+
+/**
+ * Impression data goes to the ILRDImpl singleton on the first onLoad and the first onShow of each
+ * load; the same data object is sent both times.
  */
 internal fun ilrdDecoration(renreriaImpressionData: RenreriaImpressionData) : AdEventDecoration {
     val impressionDataSource: ImpressionDataSource = ILRDImpl
-
-    return AdEventDecoration(
-        onLoad = {
+    val loadCycle = AdLoadCycle()
+
+    return AdEventDecoration(
+        onStartLoad = {
+            loadCycle.begin()
+        },
+
+        onLoad = loadCycle.once(OncePerLoadEvent.LOAD) {
             impressionDataSource.onAdLoad(renreriaImpressionData)
         },
 
-        onShow = {
+        onShow = loadCycle.once(OncePerLoadEvent.SHOW) {
             impressionDataSource.onAdShow(renreriaImpressionData)
         }
     )
@@ -261,40 +339,42 @@
     priceMicroDollars: Long
 ) : AdEventDecoration {
     val adEventReporter: AdEventReporter = AdEventReporterImpl
-    // A mutable local captured by the closures below, so it lives as long as the bundle. A second
-    // onStartLoad overwrites it, and the next onLoad measures from the most recent start.
-    var loadStartMillis: Long? = null
+    // Captured by the closures below, so it lives as long as the bundle. A second onStartLoad
+    // restarts it: the next onLoad measures from the most recent start, and the response, the
+    // impression and the completion may each be reported once more.
+    val loadCycle = AdLoadCycle()
 
     // Both onComplete and onReward report a video completion, because interstitials receive only
-    // onComplete and rewarded ads receive only onReward. Each kind therefore reports completion
-    // once through its own event.
+    // onComplete and rewarded ads receive only onReward. The two events share one claim, so a load
+    // never reports more than one completion, even if both arrive.
+    val reportVideoCompletion = loadCycle.once(OncePerLoadEvent.VIDEO_COMPLETION) {
+        adEventReporter
+            .reportVideoCompletion(
+                priceMicroDollars,
+                report,
+                abTestId
+            )
+    }
+
     return AdEventDecoration(
         onStartLoad = {
-            loadStartMillis = utcNowEpochMillis()
+            loadCycle.begin()
             adEventReporter.reportNetworkRequest(report, abTestId)
         },
 
-        onLoad = {
-            val loadStartMillis = loadStartMillis
-            val loadTime = if (loadStartMillis != null) {
-                // For example, a load start at 1000 ms and onLoad at 1450 ms gives a load time of
-                // 450.
-                utcNowEpochMillis() - loadStartMillis
-            } else {
-                // If onLoad arrives without a prior onStartLoad, the response is still reported,
-                // with a load time of 0.
-                0L
-            }
+        // If onLoad arrives without a prior onStartLoad, the response is still reported, with a
+        // load time of 0.
+        onLoad = loadCycle.once(OncePerLoadEvent.LOAD) {
             adEventReporter
                 .reportNetworkResponse(
-                    loadTime,
+                    loadCycle.elapsedMillis(),
                     priceMicroDollars,
                     report,
                     abTestId
                 )
         },
 
-        onImpression = {
+        onImpression = loadCycle.once(OncePerLoadEvent.IMPRESSION) {
             adEventReporter
                 .reportImpression(
                     priceMicroDollars,
@@ -303,23 +383,9 @@
                 )
         },
 
-        onComplete = {
-            adEventReporter
-                .reportVideoCompletion(
-                    priceMicroDollars,
-                    report,
-                    abTestId
-                )
-        },
-
-        onReward = {
-            adEventReporter
-                .reportVideoCompletion(
-                    priceMicroDollars,
-                    report,
-                    abTestId
-                )
-        },
+        onComplete = reportVideoCompletion,
+
+        onReward = reportVideoCompletion,
 
         onClick = {
             adEventReporter
